When a result lookup fails, the result screen always shows a locally built placeholder result, with values such as index "122" and category "saf", and then shows the error. A screen that only wants to report the failure has no way to stop the placeholder from appearing first. The result view gets filler content it never asked for. The presenter should let its owner switch the placeholder off so that a failed lookup reports only the error. Placeholders should stay on by default, so that screens that rely on them today work unchanged.

Today `getResearchResult` signs a `find_handing` request and posts index and password. On success it hands the response to `mView.showResearchResult`. On failure the `fail` callback creates a new `researchResultResponse` and fills it with fixed values: index "122", category "saf", content "asf", count "asf", status "saf" and process "asfaf". It stores that object in `mResearchResultResponse`, passes it to `showResearchResult`, and then calls `showError(e)` and logs. Every failure, whatever its cause, puts those values on screen, and the caller has nothing to stop it.

That is the gap. The placeholder is hard-wired into the failure path. The comment inside `fail` already points out the awkward ordering: a view that clears itself while handling an error wipes the result it was just given. A view that wants the opposite, an honest error with no fake data, cannot get it at all. What is missing is an option on the presenter that decides whether a failure shows the placeholder.

I want a boolean field, `mShowPlaceholderOnFailure`, with a setter and a getter, defaulting to true. The default matters. The activity builds the presenter with `new researchResultPresenter(this)` and calls `getResearchResult(index, password)`. It sets nothing new, so it must still see the placeholder and then the error, exactly as now. I considered a third parameter on `getResearchResult` instead. That would change the contract interface the activity codes against, and the choice is more a property of the screen than of one request, so a setter on the presenter fits better. I also considered a constructor argument, but that would need a second constructor and still leave the setting fixed for the presenter's lifetime. A setter is the smallest addition.

The request is asynchronous, so there is a timing question. If the owner flips the setting after calling `getResearchResult` and before the response arrives, which value applies? I think it should be the one in force when the request was made. So I copy the field into a final local at the start of `getResearchResult`, and the anonymous `HttpObserver` reads that copy. This also meets the Java rule that an anonymous class may only capture final or effectively final locals. Each request then behaves according to the setting when it was issued.

Inside `fail`, the placeholder code goes under an `if` on that local. I move the construction of the placeholder into a private helper at the end of the class so the branch stays short. The helper sets exactly the same six values in the same order, and the branch still assigns the result to `mResearchResultResponse` before calling `showResearchResult`. The ordering comment stays with those lines, because it is still true whenever the placeholder is shown. `showError(e)` and `LogUtils.e(e)` stay outside the branch and run on every failure, as they do now.

Some comments become wrong and need mending. The class comment says the view receives `showResearchResult` whether or not the request succeeds. That now holds only by default. The comment on `mResearchResultResponse` says it is replaced on every failure. It is now replaced only on failures that show the placeholder, and it keeps its previous value (possibly null) otherwise. I keep the field's name and its package-private visibility, since other code in the package may read it.

Some examples. With index "A1", password "p" and a failure message "timeout", the current code calls `showResearchResult` with index "122" and category "saf", then `showError("timeout")`. The new code does the same by default. After `setShowPlaceholderOnFailure(false)`, the same failure produces only `showError("timeout")` and the log line. `mResearchResultResponse` stays null if no earlier failure had set it. On success the two versions behave the same: the server response goes straight to `showResearchResult`, and the copied setting is never read.

A test with a mocked view should pin four things down. First, with the default setting a failure calls `showResearchResult` with the six placeholder values before `showError`. Second, after the option is switched off a failure calls `showError` and never `showResearchResult`. Third, switching the option after a request is issued does not change how that request's failure is handled. Fourth, success ignores the option entirely. The getter should report true on a new presenter.

@@ -2,8 +2,9 @@
  * Looks up a result by index and password and shows it on the result view. The call is signed like
  * the other home requests, with method find_handing and a millisecond timestamp, and it posts
  * index and password as separate fields. On failure a locally built result is shown before the
- * error message. The view therefore receives showResearchResult whether or not the request
- * succeeds.
+ * error message, unless the placeholder is switched off on the presenter, in which case a failure
+ * only reports the error. By default the view therefore receives showResearchResult whether or not
+ * the request succeeds.
  */
 package com.mirevio.peopleheart.home.presenter;
 
@@ -29,11 +30,29 @@
     }
 
     /**
-     * Assigned only in fail, where it is replaced by a new object on every failure.
+     * Assigned only in fail, where it is replaced by a new object on every failure that shows the
+     * placeholder. It keeps its previous value when the placeholder is switched off.
      */
     researchResultResponse mResearchResultResponse;
+
+    /**
+     * Whether a failed lookup shows the locally built placeholder result before the error.
+     * Defaults to true so existing screens behave as before.
+     */
+    private boolean mShowPlaceholderOnFailure = true;
+
+    public void setShowPlaceholderOnFailure(boolean show) {
+        mShowPlaceholderOnFailure = show;
+    }
+
+    public boolean isShowPlaceholderOnFailure() {
+        return mShowPlaceholderOnFailure;
+    }
+
     @Override
     public void getResearchResult(String index,String password) {
+        // the setting in force when the request is made decides how its failure is shown
+        final boolean showPlaceholder = mShowPlaceholderOnFailure;
         long timeStamp = System.currentTimeMillis();
         String sign = VerifyUtils.getSign("find_handing", timeStamp);
         Subscription subscription = HttpClient.getInstance().create(HomeServices.class)
@@ -47,21 +66,28 @@
 
                     @Override
                     public void fail(String e) {
-                        // placeholder result shown when the request fails
-                        mResearchResultResponse = new researchResultResponse();
-                        mResearchResultResponse.setIndex("122");
-                        mResearchResultResponse.setCategory("saf");
-                        mResearchResultResponse.setContent("asf");
-                        mResearchResultResponse.setCount("asf");
-                        mResearchResultResponse.setStatus("saf");
-                        mResearchResultResponse.setProcess("asfaf");
-                        // showResearchResult comes before showError, so a view that resets its
-                        // display when handling an error would wipe the result it was just given.
-                        mView.showResearchResult(mResearchResultResponse);
+                        if (showPlaceholder) {
+                            // placeholder result shown when the request fails
+                            mResearchResultResponse = buildPlaceholderResult();
+                            // showResearchResult comes before showError, so a view that resets its
+                            // display when handling an error would wipe the result it was just given.
+                            mView.showResearchResult(mResearchResultResponse);
+                        }
                         mView.showError(e);
                         LogUtils.e(e);
                     }
                 });
         mSubscriptions.add(subscription);
     }
+
+    private researchResultResponse buildPlaceholderResult() {
+        researchResultResponse placeholder = new researchResultResponse();
+        placeholder.setIndex("122");
+        placeholder.setCategory("saf");
+        placeholder.setContent("asf");
+        placeholder.setCount("asf");
+        placeholder.setStatus("saf");
+        placeholder.setProcess("asfaf");
+        return placeholder;
+    }
 }
